When a player leads (nothing on the table) and neither the allowed opening cards nor a trump picked through the trump helper come back from Masa.TasSec, Oyna gives up and returns an empty card. When answering, the same situation ends with one last try over the whole deck. So a leading seat can be left with no card where an answering seat would still get one. A lead should get the same final attempt over all four suits before an empty result is returned, so that an empty pick means the same thing on both paths.

Oyna has two exits. The lead path, taken when Yer is the empty string, picks from a fixed list, falls back to KozAt after calling Masa.YasakliKagitGuncelle(1), and then returns at once. Its own closing comment says that if KozAt also finds nothing, no all-suit list is tried on this path. The answering path, by contrast, ends with a last-resort block: it calls Masa.YasakliKagitGuncelle(1), tries KozAt again, and then offers all 52 cards to Masa.TasSec. Because the lead branch returns before that block, it never reaches it.

The cause is the early return, not a missing case in the lists. Every fallback in this method keys on atilacaktas being the empty string, and the lead path simply stops testing it after KozAt. Whether a card comes back depends both on what Masa.TasSec accepts and on the lists KozAt builds from Koz's rank. Either can return empty while El still holds a card: TasSec probably applies its own rules about which cards may be played, and KozAt depends on Koz's rank. Once that happens on the lead, the caller gets an empty pick. On the answering side, the same shortfall still lets the 52-card list run.

I want the lead to end the way the answer does: if the card is still empty after KozAt, offer the full 52-card list once to Masa.TasSec and return whatever it gives. I put this check once, after the if/else on yasakliKagitAtilabilir, so both branches share it, right before the lead path's return.

I considered letting the lead branch fall through to the existing last-resort block instead of returning early. That block calls Masa.YasakliKagitGuncelle(1) and KozAt again. On the lead path, both have already run whenever atilacaktas is empty at that point, because each lead branch calls them in exactly that case. Running them twice would repeat a state change in Masa and a search the lead path just made. It would also mix lead handling into code whose comment counts its entry routes. A separate check in the lead branch that only runs the 52-card list avoids both problems. I write the list out in full, as every other list in the file is written, rather than adding a shared constant that would pull unrelated lines into the change.

For yasakliKagitAtilabilir equal to 1, the first lead list already spans all 52 cards. The new check then offers the same list a second time. That second offer comes after Masa.YasakliKagitGuncelle(1) has run, so TasSec may answer differently, and the repeat is not pointless. For any other value, the first list leaves out k2 and KozAt offers only k2. The new list is then the first one that offers every suit at once.

Existing results stay as they are wherever a card was found before. The new code runs only when atilacaktas is the empty string after KozAt, which is exactly the case that used to return empty. Take El "k203,k211,k305,", Yer "", Koz "" and flag 0. The first list of k1, k3 and k4 cards contains k305, so TasSec presumably returns "k305" as today, and neither KozAt nor the new list is reached. Now take El "k207," with flag 0, where both the first list and KozAt come back empty. Today Oyna returns "". With the change, it makes one more Masa.TasSec call with the 52-card list, which contains k207. The result is whatever TasSec gives for that list, most likely "k207".

One thing a caller could notice is the static atilabilecektaslar. After a lead that reaches the new step, it holds the 52-card list rather than KozAt's last list. That matches what happens after the answering path's last resort, and the field is documented as holding only the last list tried. An empty return is still possible, but on both paths it now means TasSec found nothing even among all 52 cards.

Several comments become false and need mending. The class header describes only the answer's sequence, so it should describe the lead's steps too. The Javadoc of Oyna should say that an empty result comes only after a 52-card list. The comment in the flag-not-1 branch calls KozAt the only remaining try on this path, and that is no longer true. The comment before the lead return, which says no all-suit list is tried, is replaced by one for the new step.

A test should pin down the unchanged case, the existing expectation of "k305" for the hand above. It should also cover a lead where the first list and KozAt come back empty and confirm that the returned card comes from the 52-card list. It should also check that Masa.YasakliKagitGuncelle(1) is still called only once on that lead path. Setting that up probably needs Masa state in which TasSec declines the earlier lists, which still has to be checked against how TasSec decides.

@@ -2,8 +2,10 @@
  * Chooses a card to play from a hand. Cards are written as "k", a suit digit from 1 to 4 and a
  * two-digit rank from 01 to 13, and candidates are passed as comma-terminated lists of these
  * codes. Oyna handles two cases: leading when Yer is empty, and answering the card in Yer. To
- * answer, it tries same-suit cards ranked above Yer, then below, then k2 cards through KozAt, then
- * cards of the remaining suits, and finally any card after calling Masa.YasakliKagitGuncelle(1).
+ * lead, it tries the allowed lead list, then k2 cards through KozAt after calling
+ * Masa.YasakliKagitGuncelle(1), and finally any card. To answer, it tries same-suit cards ranked
+ * above Yer, then below, then k2 cards through KozAt, then cards of the remaining suits, and
+ * finally any card after calling Masa.YasakliKagitGuncelle(1).
  * Every pick is made by Masa.TasSec, and an empty result from it is what moves the search to the
  * next list. The two static fields hold the latest list and pick, and KozAt overwrites the list as
  * well.
@@ -26,7 +28,9 @@
     static String atilacaktas = "";
     /**
      * Returns the card code to play from El, or the empty string if every list tried came back
-     * empty. Only the first four characters of a non-empty Yer are read, and a non-empty Yer
+     * empty. Whether leading or answering, an empty result always follows a Masa.TasSec call
+     * with the 52-card list. Only the first four characters of a non-empty Yer are read, and a
+     * non-empty Yer
      * shorter than that makes substring throw StringIndexOutOfBoundsException. Koz is only passed
      * on to KozAt. yasakliKagitAtilabilir matters only when Yer is empty.
      */
@@ -71,16 +75,28 @@
                 // k2 is left out, so without yasakliKagitAtilabilir 1 the lead is chosen from k1,
                 // k3 and k4 only. A card such as k203 is never a candidate here.
                 atilacaktas = Masa.TasSec(El, atilabilecektaslar);
-                // Reached when TasSec finds nothing in k1, k3 or k4, leaving k2 cards through
-                // KozAt as the only remaining try on this path.
+                // Reached when TasSec finds nothing in k1, k3 or k4. k2 cards through KozAt are
+                // tried next, and the all-suit list after both branches is the last try.
                 if (atilacaktas.equals(""))
                 {
                     Masa.YasakliKagitGuncelle(1);
                     atilacaktas = KozAt(El, Koz);
                 }
             }
-            // The lead path always ends here, and the card can still be the empty string: if KozAt
-            // also finds nothing, no all-suit list is tried on this path.
+            // Whenever the card is still empty here, the branch above has already called
+            // Masa.YasakliKagitGuncelle(1) and KozAt, so neither is repeated. The lead then ends
+            // with the same 52-card list the answering path uses as its last resort.
+            if (atilacaktas.equals(""))
+            {
+                //örtbas edecek.
+                atilabilecektaslar =
+                        "k101,k102,k103,k104,k105,k106,k107,k108,k109,k110,k111,k112,k113," +
+                        "k201,k202,k203,k204,k205,k206,k207,k208,k209,k210,k211,k212,k213," +
+                        "k301,k302,k303,k304,k305,k306,k307,k308,k309,k310,k311,k312,k313," +
+                        "k401,k402,k403,k404,k405,k406,k407,k408,k409,k410,k411,k412,k413,";
+                atilacaktas = Masa.TasSec(El, atilabilecektaslar);
+            }
+            // The lead card is empty here only if TasSec also returned empty for all 52 cards.
             return atilacaktas;
         }
 
